The row holder in the students list adapter is more elaborate than it needs to be. It keeps a redundant root reference, looks up its views in a separate factory, and forces the row layout to have a ConstraintLayout root through a cast that buys nothing. The row binding also sits loose in getView. Simplify this so rows look and behave exactly as they do now.

At present the ViewHolder keeps four fields: the row root typed as ConstraintLayout and the three TextViews. A private constructor takes all four, and a static create method performs the three findViewById lookups before calling it. In getView a freshly inflated row is cast to ConstraintLayout, handed to create, and tagged with the holder. A recycled row gives its holder back through getTag. The three setText calls then run in getView, and the method returns holder.rootView. That rootView field exists only so getView can return it, even though the same object is already at hand as the inflated or recycled view. The cast exists only because the field is typed as ConstraintLayout. findViewById is declared on View, so nothing needs the narrower type.

I plan to collapse the holder into one constructor that takes a plain View and does the lookups itself. The rootView field and the create factory both go away. The three setText calls move into a bind method on the holder, so everything about one row lives in one class. getView then becomes the standard pattern. It takes a local view from convertView, inflates into it if it is null, creates and tags the holder, otherwise reads the tag, calls bind with getItem(position), and returns view. With the cast gone, the ConstraintLayout import has no use and should go too. I considered keeping create as the single entry point and only dropping the field. But a static factory that just forwards to a private constructor is the very duplication I want rid of.

Edge cases. The returned view is the same instance as before, because holder.rootView was always the inflated view. A recycled row still carries the holder set when it was inflated, so its tag cast stays valid. The one observable difference is that a layout_item_childs whose root is not a ConstraintLayout would no longer throw ClassCastException. That is strictly more lenient, and the comment about that requirement goes with the cast. getItem and getItemId are untouched. Callers only construct the adapter with an activity and a list, so nothing outside this class changes.

The displayed strings must stay character for character. I move the setText calls and their comments into bind unchanged, and I keep the currency suffix and the account label literals exactly as written. A student with id 1024 and balance 150 shows "Лицевой счет №1024" and "150 руб." today, and shows the same under bind, since the same concatenations run on the same getters.

A test should inflate a row through getView with a null convertView and check the three texts for a known student. It should then pass that returned view back as convertView for a different student. That pins two things: the same instance comes back, and the texts are rebound to the new values.

@@ -12,8 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.util.List;
 
@@ -46,57 +44,45 @@
     }
 
     private static class ViewHolder {
-        public final ConstraintLayout rootView;
         public final TextView textAccountName;
         public final TextView textAccountClass;
         public final TextView textAccountBalance;
 
-
-        private ViewHolder(ConstraintLayout rootView, TextView textAccountName, TextView textAccountClass,
-                           TextView textAccountBalance
-        ) {
-            this.rootView = rootView;
-            this.textAccountName = textAccountName;
-            this.textAccountClass = textAccountClass;
-            this.textAccountBalance = textAccountBalance;
+        private ViewHolder(View rootView) {
+            this.textAccountName = rootView.findViewById(R.id.textAccountName);
+            this.textAccountClass = rootView.findViewById(R.id.textAccountClass);
+            this.textAccountBalance = rootView.findViewById(R.id.textAccountBalance);
         }
 
-        public static ViewHolder create(ConstraintLayout rootView) {
-
-            TextView textAccountName = rootView.findViewById(R.id.textAccountName);
-            TextView textAccountClass = rootView.findViewById(R.id.textAccountClass);
-            TextView textAccountBalance = rootView.findViewById(R.id.textAccountBalance);
-
-            return new ViewHolder(rootView, textAccountName, textAccountClass, textAccountBalance);
+        public void bind(Students students) {
+            textAccountName.setText(students.getStudentName());
+            // The id is appended after a fixed label text, so id 1024 shows as that label followed by
+            // 1024.
+            textAccountClass.setText("Лицевой счет №" + students.getStudent_id());
+            // The balance comes before a fixed currency suffix, so a balance of 150 shows as 150
+            // followed by the suffix.
+            textAccountBalance.setText(students.getBalance() + " руб.");
         }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        View view = convertView;
         ViewHolder holder;
 
-        if (convertView == null) {
-            final View view = mInflater.inflate(R.layout.layout_item_childs, parent, false);
-            // The cast requires layout_item_childs to have a ConstraintLayout root.
-            holder = ViewHolder.create((ConstraintLayout) view);
+        if (view == null) {
+            view = mInflater.inflate(R.layout.layout_item_childs, parent, false);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             // A reused row carries the holder that was set when it was inflated, so no lookups
             // repeat here.
-            holder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) view.getTag();
         }
-        Students students = getItem(position);
+        holder.bind(getItem(position));
 
-        holder.textAccountName.setText(students.getStudentName());
-        // The id is appended after a fixed label text, so id 1024 shows as that label followed by
-        // 1024.
-        holder.textAccountClass.setText("Лицевой счет №" + students.getStudent_id());
-        // The balance comes before a fixed currency suffix, so a balance of 150 shows as 150
-        // followed by the suffix.
-        holder.textAccountBalance.setText(students.getBalance() + " руб.");
-
-        return holder.rootView;
+        return view;
 
     }
 }
